The phone verification dialog gives almost no feedback when something goes wrong. If the SMS code request fails at the network level, nothing is shown, and the button still counts down for a full minute before the user may retry. When the server refuses to send a code, its reason is thrown away in favour of a generic message. Verifying the code can fail silently too, and it can send an empty phone number or missing login data. The user should always learn why a step failed and be able to retry at once.

Today the dialog has two network calls, and both leave their Volley error listeners empty. In `yz` the `onErrorResponse` body does nothing, so a timeout or a dropped connection while checking the code just leaves the dialog as it was. The user cannot tell whether the tap did anything. `sendMsg` has the same empty listener. Because `smsAuthCode` starts the countdown before `sendMsg` is even queued, a failed send looks the same as a successful one. The button reads "60s后重试" down to "1s后重试", and only then does the handler turn it into "重新发送".

The comment in `smsAuthCode` states that the countdown runs whatever the send result is. That is a simplification, and it is the heart of the problem. The countdown exists to throttle resends of a code that was actually sent. When the request never reached the server, or the server answered with a refusal, nothing was sent, and making the user wait sixty seconds only hides the failure. So on any failure of the send I want to stop the countdown at once and give the button back as a resend button.

The stopping logic already exists, inlined in the handler's `currentTime == 0` branch. It cancels the timer, nulls it, resets `SMSCODE_TIME` to 60 and re-enables the button with "重新发送". I am pulling that into one private method so the handler and the failure paths share a single definition of "countdown over". The method also cancels and drops `timerTask` and removes pending `what == 1` messages from `timerHandler`. Otherwise ticks already queued would land after the reset and overwrite the button text with something like "55s后重试" while the button is enabled.

Removing queued messages is not enough on its own. The timer thread may be in the middle of `run` when `timer.cancel()` is called, and it can still post one tick after the removal. To close that gap, the handler ignores ticks whenever `timer` is null, since the stop method nulls `timer` before anything else. This fits how the code behaves today. After the zero tick, `timer` was already null and later negative ticks changed nothing. Now every late tick falls into that same ignored case. A late run can also decrement `SMSCODE_TIME` after it has been reset. To stop a fresh countdown from then starting at 59, `smsAuthCode` sets the counter back to 60 just before it schedules the new task. In the normal flow the counter is already 60 there, so this changes nothing.

I could instead keep the countdown running and only show a toast. But then the button stays locked even though the user knows the send failed, which is the same frustration with a message on top. Another option is to start the countdown only after a status "1" reply. That would leave the button enabled during the request and allow double sends on a slow network, and it changes far more of the flow. Stopping on failure keeps the button locked while the request is in flight, which the current code relies on to prevent a second countdown.

For the error text I add a small helper that turns a `VolleyError` into a readable message prefixed by the action that failed. `NoConnectionError` becomes "网络不可用，请检查网络连接" and `TimeoutError` becomes "网络请求超时，请稍后重试". An error carrying a `networkResponse` reports the HTTP status code. Anything else falls back to "，请稍后重试". Both classes come from Volley, which the file already uses, so the only new lines at the top are those two imports. `networkResponse` and its `statusCode` are public fields of `VolleyError`. The `sendMsg` listener uses the prefix "获取验证码失败" and then stops the countdown. The `yz` listener uses "手机验证失败" and has no countdown to touch.

The success branch of `sendMsg` changes a little as well. For any status other than "1" it currently shows "获取验证码失败" and drops the server's `info`, which is the one piece of information that tells the user what to do. Now, when `info` is non-empty it is appended as "获取验证码失败：" plus the info, and the countdown stops. When `info` is empty the old generic text stays. A parse failure still shows the conversion error, now worded "获取验证码失败：数据转换错误" so the user knows which step it refers to, and it also stops the countdown. In that case I cannot tell whether the SMS went out, but a usable resend button is better than a locked one. One more gap sits in the status "1" path: it toasts `info` directly, so an empty `info` pops up an empty toast. I fall back to "验证码已发送" there. A non-empty `info` is shown exactly as before.

On the verification side, `yzPhone` checks only the code field. If the phone field is empty, `yz` still sends a request with an empty `tel`, and whatever comes back is the server's problem to explain. I add the same emptiness check the get-code button already uses, with the same text "待验证的手机号不能为空", ahead of the code check. The order of messages then matches the order of the fields on screen.

`yz` also reads `userid` and `usertoken` from storage and passes them straight through `Uri.encode`. If either is missing, `getStringByKey` probably returns null or an empty string. Null then becomes the literal text "null" in the query, and the server rejects the request, likely with a reply that `checkStatus` turns into some toast or nothing at all. I check both with `TextUtils.isEmpty`, which covers null and empty alike, and show "登录信息已失效，请重新登录后再验证手机" instead of sending a request that cannot succeed. This changes no parameter names or encoding for the requests that do go out.

Take a concrete case where the network is off and the user taps the get-code button with "13800000000" typed in. Today the button disables and counts from 60 down to 1 over about a minute with no message at all, then shows "重新发送". With the new code, the button disables and probably shows "60s后重试" from the first tick. As soon as Volley reports the `NoConnectionError`, the toast reads "获取验证码失败：网络不可用，请检查网络连接", the button is enabled again with "重新发送", and the counter is back at 60.

A second case is a server reply of {"status":"0","info":"手机号已被绑定"}. Today the toast says "获取验证码失败" and the countdown carries on. Now it says "获取验证码失败：手机号已被绑定" and the button is usable at once. With an empty phone field and code "1234" typed, tapping verify today sends a request with `tel=` empty. Now it shows "待验证的手机号不能为空" and sends nothing.

Some things stay as they are. The class comment still describes the flow correctly, because the handler still resets the counter and re-enables the button at zero, just through the shared method. The `smsAuthCode` comment about the countdown running regardless of the result does become false, so I rewrite it to say that a failed send stops the countdown. The handler comment loses its detail about the counter going back to 60 in favour of "the countdown is stopped", and it gains a note on why late ticks are ignored. `onDestroy` keeps cancelling the timer, and leaving `timer` non-null there does no harm because the activity is going away.

A test should cover these points. With the network unavailable, a get-code tap must end with the button enabled, the text "重新发送" and the connection toast. A non-"1" status with `info` must show that info and re-enable the button. A tick message delivered after the stop must not change the button text. Verifying with an empty phone field, or with no stored `userid`, must issue no request and show the matching toast. The successful path needs pinning too: status "1" with `info` must show that text and keep the countdown running, and a successful check must still dismiss the dialog.

@@ -24,9 +24,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -135,8 +137,10 @@
 	 */
 	private void smsAuthCode() {
 		// A new Timer is made each time, and any earlier task is cancelled first. Disabling the
-		// button below stops a second countdown from starting while this one runs.
+		// button below stops a second countdown from starting while this one runs. The counter
+		// is set back to 60 in case a tick of a stopped countdown still decremented it.
 		timer = new Timer();
+		SMSCODE_TIME = 60;
 		if (timerTask != null)
 			timerTask.cancel();
 
@@ -155,8 +159,8 @@
 		timer.schedule(timerTask, 0, 1000);
 		getCode.setClickable(false);
 		getCode.setEnabled(false);
-		// The SMS request goes out alongside the countdown; the countdown runs whatever the send
-		// result is.
+		// The SMS request goes out alongside the countdown; if the send fails, the countdown is
+		// stopped so the user can request a code again straight away.
 		sendMsg(phone_et.getText().toString());
 	}
 
@@ -168,20 +172,17 @@
 			switch (msg.what) {
 			case 1:
 				int currentTime = msg.arg1;
-				// Positive values show the seconds left. At 0 the timer stops, the counter goes
-				// back to 60 and the button is re-enabled as a resend button; negative values
-				// change nothing.
+				// Ticks that arrive after the countdown was stopped (at 0 or because the send
+				// failed) are ignored, so a late tick cannot overwrite the resend button.
+				if (timer == null) {
+					break;
+				}
+				// Positive values show the seconds left. At 0 the countdown is stopped and the
+				// button is re-enabled as a resend button; negative values change nothing.
 				if (currentTime > 0) {
 					getCode.setText(currentTime + "s后重试");
 				} else if (currentTime == 0) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					SMSCODE_TIME = 60;
-					getCode.setEnabled(true);
-					getCode.setClickable(true);
-					getCode.setText("重新发送");
+					stopCountdown();
 				}
 				break;
 			default:
@@ -190,9 +191,30 @@
 		}
 	};
 
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		timerHandler.removeMessages(1);
+		SMSCODE_TIME = 60;
+		getCode.setEnabled(true);
+		getCode.setClickable(true);
+		getCode.setText("重新发送");
+	}
+
 	protected void yzPhone(String phonenumber) {
 		String yzm_str = yzm_et.getText().toString();
-		if (TextUtils.isEmpty(yzm_str)) {
+		if (TextUtils.isEmpty(phonenumber)) {
+			Toast.makeText(this, "待验证的手机号不能为空", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(yzm_str)) {
 			Toast.makeText(this, "您输入的验证码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 
@@ -203,6 +225,11 @@
 	private void yz(String yzm_str, String phonenumber) {
 		String userid = AndroidUtils.getStringByKey(this, Constant.userid);
 		String usertoken = AndroidUtils.getStringByKey(this, Constant.usertoken);
+		// Without stored login data the check cannot succeed, so no request is sent.
+		if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(usertoken)) {
+			Toast.makeText(this, "登录信息已失效，请重新登录后再验证手机", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Parameters go in the query string, each passed through Uri.encode, so a "+" in the
 		// number is sent literally.
 		String url = "https://www.shop-api.example/app/miaosha.php?action=checktel&yzm=" + Uri.encode(yzm_str)
@@ -222,7 +249,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				Toast.makeText(YanZhenShouJi.this, describeVolleyError(error, "手机验证失败"), Toast.LENGTH_SHORT)
+						.show();
 			}
 		});
 
@@ -267,25 +295,33 @@
 
 					String status = jsonObject.optString("status");
 					String info = jsonObject.optString("info");
-					// Status "1" shows the server's own info text; any other status shows a
-					// generic failure.
+					// Status "1" shows the server's own info text, or a default when it is
+					// empty. Any other status shows the failure with the server's reason, if
+					// given, and stops the countdown since no code was sent.
 					if (status.equals("1")) {
-						Toast.makeText(YanZhenShouJi.this, info, Toast.LENGTH_SHORT).show();
+						Toast.makeText(YanZhenShouJi.this, TextUtils.isEmpty(info) ? "验证码已发送" : info,
+								Toast.LENGTH_SHORT).show();
 					} else {
 
-						Toast.makeText(YanZhenShouJi.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(YanZhenShouJi.this,
+								TextUtils.isEmpty(info) ? "获取验证码失败" : "获取验证码失败：" + info,
+								Toast.LENGTH_SHORT).show();
+						stopCountdown();
 					}
 
 				} else {
 
-					Toast.makeText(YanZhenShouJi.this, "数据转换错误", Toast.LENGTH_SHORT).show();
+					Toast.makeText(YanZhenShouJi.this, "获取验证码失败：数据转换错误", Toast.LENGTH_SHORT).show();
+					stopCountdown();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				Toast.makeText(YanZhenShouJi.this, describeVolleyError(error, "获取验证码失败"), Toast.LENGTH_SHORT)
+						.show();
+				stopCountdown();
 			}
 		}) {
 			@Override
@@ -297,6 +333,26 @@
 
 		};
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * 将网络错误转换为提示文字
+	 * 
+	 * @param error
+	 * @param action
+	 *            失败的操作，作为提示的前缀
+	 */
+	private String describeVolleyError(VolleyError error, String action) {
+		if (error instanceof NoConnectionError) {
+			return action + "：网络不可用，请检查网络连接";
+		}
+		if (error instanceof TimeoutError) {
+			return action + "：网络请求超时，请稍后重试";
+		}
+		if (error != null && error.networkResponse != null) {
+			return action + "：服务器错误(" + error.networkResponse.statusCode + ")";
+		}
+		return action + "，请稍后重试";
 	}
 
 	@Override
